When hermetic file overrides are active and the override file holds a value for a flag that the flag type cannot convert, `PhenotypeFlag.get()` caches and returns null. Callers unbox the result directly with `.get().booleanValue()` or `.get().longValue()`, so one malformed override entry makes every read of that flag throw a NullPointerException until the flag generation changes. An override value that cannot be converted should be treated like a missing entry, so that the flag's declared default is returned. That matches how the other value sources in `get()` already handle conversion failures.

`get()` resolves a flag in stages. First it reads the configured provider, unless the debug bypass is set. If that yields nothing usable, it reads the flag registry under the key built from `config.key`. If that also yields nothing, it takes `defaultValue`. After those stages, if `phenotypeContext.getHermeticFileOverrides().get()` returns a present optional, the override file becomes the final authority. The code calls `flagOverride.lookup(config.source, null, config.prefix, this.name)`. A null lookup result sets `resolvedValue` to `this.defaultValue`. A non-null result sets `resolvedValue` to `this.convert(lookup)`. Whatever comes out is stored in `cachedValue`, and `cachedGeneration` is set to the current generation.

The weak spot is the non-null branch. `convert` is abstract, and the registry stage shows it is expected to return null when it cannot make sense of a raw value. Right after `resolvedValue = this.convert(resolve2)`, the code checks `if (resolvedValue == null)` and falls back to the default. The provider stage does something similar: when `convert(resolve)` produces null, it ends up at the registry and then at the default. Only the override stage takes the result of `convert` as final and never checks it.

For an ordinary flag, that null is a serious problem. The flags in this package are declared as `PhenotypeFlag<Boolean>` or `PhenotypeFlag<Long>`, and their accessors return `attributionCacheEnabled.get().booleanValue()`, `attributionCacheTtl.get().longValue()` or `(boolean) INSTANCE_ID_DISABLED.get()`. Each of those unboxes at once, so a null turns into a NullPointerException inside the accessor, far from where the bad value came from. The null is also cached. Every later call sees `cachedGeneration` equal to the current generation and returns the same null without resolving again. The failure therefore lasts until something calls `incrementGeneration()` or `init` switches context. The settings change observer in this package does call `incrementGeneration()`, but it only does so when settings change. Until then, every read of the flag fails.

Take a boolean flag whose declared default is false, with an override file entry of "maybe" for its name. Today `lookup` returns "maybe" and `convert("maybe")` returns null, assuming the boolean subclass rejects it the way the registry stage anticipates. The cached value becomes null and the accessor throws. After the fix, the null from `convert` is replaced by `this.defaultValue`, so `get()` returns false and the accessor returns false. Now take an entry of "true". `convert` gives a non-null value in both versions, so the result is true before and after the fix.

Which fallback to use is the main decision. The nearest alternative is the value that the provider and registry stages already put into `resolvedValue` before the override block runs. I am not using it. The branch right beside it shows the intent of hermetic mode: when the override file has no entry, the code deliberately discards whatever the earlier stages found and uses `this.defaultValue`. The override file is meant to be the only source in that mode. An entry that cannot be converted carries no more information than an absent one, so it should take the same path to the default. Falling back to the provider or registry value would let live configuration leak into a hermetic setup, but only when the override is malformed. That would be surprising and hard to diagnose.

Throwing an exception with a clear message would at least point at the bad entry. I am rejecting it as well. No other stage of `get()` fails on an unconvertible value; they all degrade to the next source and finally to the default. Making hermetic overrides the one place where a typo crashes the caller would be inconsistent. A throw would also still break every accessor, which is exactly the outcome this change is meant to prevent.

The fix stays inside the `else` branch of the `lookup == null` check. After `resolvedValue = this.convert(lookup)`, a null result is replaced with `this.defaultValue`. I am keeping the existing structure, the `resolvedValue` local and the assignment to `cachedValue` and `cachedGeneration` exactly as they are. Caching works the same way: the fallback value is cached for the generation just like any other resolved value, and a later generation bump re-reads the override file. If the entry has been corrected by then, the corrected value is picked up.

Several cases stay exactly as they are. When the overrides optional is not present, the block does not run and nothing changes. When `lookup` returns null, the result is still `this.defaultValue`. When `convert` accepts the override value, the converted value is still returned. The check against `flagsProvider` for non-exempt flags, the bypass handling and the provider and registry stages all sit outside the changed lines.

One edge case needs care. A string flag can be created through `newStringFlag` with a null default. For such a flag, an unconvertible override still produces null after the change, because the fallback is the null default. That is the same result the flag already gives when the override entry is missing, so it is consistent rather than a regression. A string conversion will probably accept almost any raw string anyway, so this case is unlikely to come up in practice.

No public signature changes. The factory methods, `getKeyName`, `createFlagName`, `incrementGeneration` and `init` are untouched. Every caller still compiles and gets the same values it gets today in every case except the one that currently hands it null.

A test should set up hermetic overrides holding an unparsable value for a boolean flag and an unparsable value for a long flag. It should assert that `get()` returns each flag's declared default and that unboxing the result does not throw. A second case should pin down that a valid override value is still converted and returned. A third should check that a missing override entry still yields the default. It is also worth checking the caching behaviour: after the malformed entry is corrected and `incrementGeneration()` is called, `get()` should return the newly converted value rather than the cached default.

The change is deliberately small. The defect is a single missing null check at the only conversion site in `get()` that lacks one. Widening the work to restructure the labelled blocks or to share a conversion helper across the three stages would touch code that already handles conversion failure correctly, without fixing anything further.

@@ -179,6 +179,9 @@
                             resolvedValue = this.defaultValue;
                         } else {
                             resolvedValue = this.convert(lookup);
+                            if (resolvedValue == null) {
+                                resolvedValue = this.defaultValue;
+                            }
                         }
                     }
                     this.cachedValue = (T) resolvedValue;
